When a noble-opening notice arrives with one malformed value, such as a userInfo that is not a JSON object or an openType that is not a number, NobilityOpenMessage silently gives up on everything it would have read after that point. The room id, jump scheme, noble name and images are then lost even though the payload carried them correctly. A bad value should cost only the information it belongs to, and everything else should still reach the notification. Parsing must still not fail on such values, and well-formed payloads must give the same fields as today.

The cause is the shape of parseData. After the super call, one runCatching wraps every read, from localTime down to md5. That does keep a bad payload from throwing out of the method, but it also turns the order of the statements into a dependency between unrelated fields. Whichever read throws first ends the block, and every later assignment is skipped without any sign that this happened.

Not every read can fail in practice. fastjson's getString converts whatever value it finds and returns null for a missing key, so the plain string fields are safe. The risky calls are getJSONObject, which throws when the value is text that does not parse as an object or is something like an array, and getIntValue, which throws on text that is not a number. There are two of each here: userInfo, receiveUserInfo, openType and nobleLevel. The first three sit ahead of all the string fields, which is the worst place for them.

Take a payload where userInfo is the text "u123", while liveRoomId is "88", nobleName is "Duke" and nobleLevel is 3. Today getJSONObject("userInfo") throws, the block ends, and only localTime has been set. liveRoomId and nobleName stay at their defaults, and nobleLevel stays null, so the notice falls back to level 0. With the new code only the opener's avatar, username and uid are missing. The receiver is still read, liveRoomId is "88", nobleName is "Duke" and nobleLevel is 3.

A second example is a payload that is fine except for nobleLevel being "V3". Today the opener, the receiver and most of the strings are already filled when getIntValue throws, but topCategoryId and md5 come after it and are lost. Afterwards nobleLevel is null, which buildNotice turns into 0 as it does now, and topCategoryId and md5 carry the payload's values. If openType is the bad value instead, today's loss is much larger, because scheme and all the other strings follow it.

The cheapest idea would be to move the four risky reads to the bottom of the existing block. That protects the strings, but the risky reads would still depend on each other: a broken userInfo would continue to hide the receiver and both numbers. I want the independence to come from the structure rather than from an ordering that the next person to add a field has to know about. So the opener and the receiver each get a guard of their own, the two numbers go through a small helper that yields null when the value cannot be read, and the strings keep a guarded block to themselves.

I also considered dropping the guard around the strings, since getString should not throw. I am keeping it, because parseData swallows errors at that point today and there is no gain in relying on the library never changing its mind. The same caution applies to the two user objects. avatar, username, uid and recUid are inherited, and whether they accept null is decided in the parent class, so I guard the assignments together with the getJSONObject call. If one of those assignments fails, the damage stays within that user's fields.

The meaning of the numbers needs care. A missing openType or nobleLevel gives 0 through getIntValue, and that has to stay, so the helper calls getIntValue and does not switch to a nullable read that would report a missing key as null. After parsing, null therefore means only that the payload held something unreadable. On a fresh message that is also what the field holds today in that case. If the same instance were parsed twice, an unreadable number would now become null instead of keeping the earlier value, which seems the more honest result.

localTime moves ahead of the guards, because reading the clock has nothing to do with the payload. Two comments stop being true and have to follow the code. The file header says that an error part-way leaves the remaining fields at their defaults, and the comment in buildNotice explains the ?: 0 fallbacks by parsing having stopped early. Both should now speak of a single unreadable part.

For callers, the constructor, the public fields and buildNotice keep their signatures. The message is created by the custom message parser for type 11474 and is also built directly for the local-angle display, and neither needs to change. What they can notice is a fuller message from a malformed payload: a notice may now have a room and a noble name but no opener name. The display code probably copes, since a payload without userInfo already produces that combination today, but it is worth checking once.

Tests should first pin a complete, well-formed payload and a payload with openType and nobleLevel missing, where both must be 0. Then there should be one case for each risky key, with a plain text userInfo, an array as receiveUserInfo, and non-numeric text for openType and for nobleLevel. Each of these should assert that parseData does not throw, that only the fields of the broken part are empty, and that liveRoomId, topCategoryId and md5 hold the payload's values. A last case with all four broken at once would show that the guards do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a noble-opening notice payload into fields, then into a NobleNotice LiveRoomNotification.
  * parseData must run before buildNotice, which only copies what parseData filled plus the
- * inherited avatar, username, uid and recUid. Parsing sits in runCatching, so an error part-way
- * leaves the remaining fields at their defaults instead of throwing.
+ * inherited avatar, username, uid and recUid. The opener, the receiver, each number and the plain
+ * strings are guarded separately, so a malformed part loses only its own fields instead of throwing
+ * or hiding the parts read after it.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -28,22 +29,16 @@
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(23847) //.method.in
         super.parseData(data)
+        // Stamps the time of parsing on this device, which becomes the notification's
+        // localTime.
+        localTime = System.currentTimeMillis()
+        // Each part has its own guard, so none of them depends on the ones read before it.
+        runCatching { parseOpener(data) }
+        runCatching { parseReceiver(data) }
+        // A missing key gives 0; null is left only for a value that cannot be read as an int.
+        openType = readIntOrNull(data, "openType")
+        nobleLevel = readIntOrNull(data, "nobleLevel")
         runCatching {
-            // Stamps the time of parsing on this device, which becomes the notification's
-            // localTime.
-            localTime = System.currentTimeMillis()
-            data.getJSONObject("userInfo")?.let {
-                avatar = it.getString("avatar")
-                username = it.getString("username")
-                uid = it.getString("uid")
-            }
-            data.getJSONObject("receiveUserInfo")?.let {
-                receiveName = it.getString("username")
-                recUid = it.getString("uid")
-            }
-            // fastjson's getIntValue yields 0 for a missing key, so once this runs openType and
-            // nobleLevel are 0 rather than null; a payload without nobleLevel gives level 0.
-            openType = data.getIntValue("openType")
             // getString returns null for a missing key, so the empty-string defaults above end up
             // null.
             scheme = data.getString("scheme")
@@ -51,7 +46,6 @@
             liveRoomId = data.getString("liveRoomId")
             bgImg = data.getString("bgImg")
             nobleIcon = data.getString("nobleIcon")
-            nobleLevel = data.getIntValue("nobleLevel")
             topCategoryId = data.getString("topCategoryId")
             md5 = data.getString("md5")
         }
@@ -60,8 +54,8 @@
 
     override fun buildNotice(): LiveRoomNotification {
         AppMethodBeat.i(23850) //.method.in
-        // The ?: 0 fallbacks matter only if parsing stopped before openType or nobleLevel; batchId
-        // is the same fixed string for every notice of this class.
+        // The ?: 0 fallbacks matter only if the payload's openType or nobleLevel was unreadable;
+        // batchId is the same fixed string for every notice of this class.
         return LiveRoomNotification(
             noticeType = NoticeType.NobleNotice,
             batchId = "NOBILITY",
@@ -91,4 +85,26 @@
     }
 
     override fun needFilter() = true
+
+    // The user who opened the noble; a payload without userInfo leaves these fields untouched.
+    private fun parseOpener(data: JSONObject) {
+        data.getJSONObject("userInfo")?.let {
+            avatar = it.getString("avatar")
+            username = it.getString("username")
+            uid = it.getString("uid")
+        }
+    }
+
+    // The receiving user, which buildNotice passes on as the anchor.
+    private fun parseReceiver(data: JSONObject) {
+        data.getJSONObject("receiveUserInfo")?.let {
+            receiveName = it.getString("username")
+            recUid = it.getString("uid")
+        }
+    }
+
+    // fastjson's getIntValue yields 0 for a missing key and throws on text that is not a number;
+    // only the latter becomes null here.
+    private fun readIntOrNull(data: JSONObject, key: String): Int? =
+        runCatching { data.getIntValue(key) }.getOrNull()
 }
